The B-Look screen spells out simple behaviour at length. The two listeners that open an entry's detail screen repeat the same launch code and the same extra key. The handling of the first result checks its first-time flag twice and uses a hand-written filter to cap the banner. Banner teardown passes through a method that only calls another method. Please simplify these parts of `BLookFragment` so that each rule is stated once and is easy to change safely. What the user sees must stay the same, including the empty view, the banner limit, the opened screen and its extra.

The work here is to make `BLookFragment` shorter without changing what it does. Three parts say something simple in a roundabout way: the two listeners that open a detail screen, the branch that handles a successful B-Look result, and the code that stops the banner when the view is destroyed. None of them is wrong today. The risk is that a later change touches one copy of a rule and misses the other.

`onItemBLookClickListener` and `onItemBlogClickListener` have the same body. Each asks `IntentActivity.getIntent` for an intent for `BLookDetailFragment`, puts `it.id` under "B-Look-Id" and starts the activity. If the target screen or the key ever changes in one listener only, one kind of tap opens something different from the other, and the compiler says nothing. The uneven indentation of the two copies also makes it harder to see that they are identical.

I move the shared intent into a private function, `bLookDetailIntent()`, and the key into a private constant, `EXTRA_B_LOOK_ID`. I considered a function that takes the id and also starts the activity, but it would have to declare the id's type. `putExtra` is overloaded, so a type that differs from the model's could select another overload and store the value differently. Leaving `putExtra` with `it.id` in each listener keeps today's overload resolution, at the price of one short repeated line. The key's text must not change, because `BLookDetailFragment` probably reads the id under that exact string.

`requireContext()` is still reached only when a tap happens, because `bLookDetailIntent()` is called inside the listener lambdas and not while `BLookAdapter` is being constructed. That matters because the adapter is built lazily and its comment promises this behaviour. The hashtag listener keeps its two calls in the same order and still falls back to "ALL" for a null id. Only its indentation changes.

In the `GetBLookState.Success` branch, two separate `if` statements both test `isFirstTime`, one together with `isEmpty()` and the other with `isNotEmpty()`. They are the two halves of a single decision, so I test `isFirstTime` once and choose between empty and non-empty inside it. Showing the empty view does not touch the flag, so the two forms take the same path for every combination of flag and list. `updateBlog(bLooks)` stays outside the condition and still runs on every success.

The cap on the banner is written as a size comparison plus a `filterIndexed` that keeps indices below 6, with the whole list as the fallback. The standard library's `take` expresses this directly and already copes with shorter lists. I give the limit a name, `MAX_BANNER_ENTRIES`, because the present lines write 6 twice and the two numbers must always agree.

Take a first result of 10 entries. At present 10 > 6 holds, so the filter keeps indices 0 to 5 and the banner gets six entries, while the blog list gets all 10. With `take(MAX_BANNER_ENTRIES)` the banner gets the same six in the same order. With exactly 6 entries the comparison is false and the full list is passed today, and `take` also yields all 6. Now take an empty first result followed by 3 entries. Both versions show the empty view and leave `isFirstTime` true, then hide the empty view, fill the banner with the 3 entries and set the flag to false.

There is one small difference below the surface. For six entries or fewer, the present code hands the adapter the very same list object for the banner and for the blog list, whereas `take` returns a separate list with the same elements. I expect `updateBLookBanner` only reads its argument, in which case this has no effect, but it is worth checking that `BLookAdapter` does not compare the two lists by identity.

On teardown, `handleMemoryLeak()` does nothing except call `stopAutoCycleSliderView()`, and its name promises more than it does. I call `stopAutoCycleSliderView()` directly from `onDestroyView`, still before `super`, as the comment there requires. Inside it, the `let` around a safe cast collapses into one safe cast on the holder found at position 0. A null holder or a holder of another type gives null in both forms, so `stopAutoCycle()` is skipped exactly as before.

Nothing public changes. The main pager creates the fragment through `newInstance()`, which keeps its signature, and both new constants are private to the companion object. Tests should pin down the banner for 0, 6, 7 and 10 entries, an empty result followed by a non-empty one, and an empty result after the banner is set, which must not bring the empty view back. They should also check that both detail listeners start an intent carrying the tapped entry's id under "B-Look-Id".

@@ -50,18 +50,14 @@
     private val bLookAdapter: BLookAdapter by lazy {
         BLookAdapter(
             onItemBLookClickListener = {
-            startActivity(
-                IntentActivity.getIntent(requireContext(), BLookDetailFragment::class.java)
-                    .putExtra("B-Look-Id", it.id)
-            )
-        }, onItemHashtagClickListener = {
-            viewModel.getBLook(it.id ?: "ALL")
-            onUpdateSelectedHashtag(it)
-        }, onItemBlogClickListener = {
-                startActivity(
-                    IntentActivity.getIntent(requireContext(), BLookDetailFragment::class.java)
-                        .putExtra("B-Look-Id", it.id)
-                )
+                startActivity(bLookDetailIntent().putExtra(EXTRA_B_LOOK_ID, it.id))
+            },
+            onItemHashtagClickListener = {
+                viewModel.getBLook(it.id ?: "ALL")
+                onUpdateSelectedHashtag(it)
+            },
+            onItemBlogClickListener = {
+                startActivity(bLookDetailIntent().putExtra(EXTRA_B_LOOK_ID, it.id))
             }
         )
     }
@@ -150,23 +146,16 @@
                     val bLooks = it.bLooks
                     // The empty view is shown only for an empty first result. After the banner is
                     // set, later empty results from hashtag filtering leave the screen as it is.
-                    if (bLooks.isEmpty() && isFirstTime) {
-                        viewEmpty.show()
-                    }
-                    if (bLooks.isNotEmpty() && isFirstTime) {
-                        viewEmpty.hide()
-                        // The banner takes at most the first six entries. For example, with 10
-                        // results the banner gets indices 0 to 5, while the blog list below still
-                        // gets all 10.
-                        val bLookBanner = if (bLooks.size > 6) {
-                            bLooks.filterIndexed { index, _ ->
-                                index < 6
-                            }
+                    if (isFirstTime) {
+                        if (bLooks.isEmpty()) {
+                            viewEmpty.show()
                         } else {
-                            bLooks
+                            viewEmpty.hide()
+                            // For example, with 10 results the banner gets indices 0 to 5, while
+                            // the blog list below still gets all 10.
+                            bLookAdapter.updateBLookBanner(bLooks.take(MAX_BANNER_ENTRIES))
+                            isFirstTime = false
                         }
-                        bLookAdapter.updateBLookBanner(bLookBanner)
-                        isFirstTime = false
                     }
                     // The blog list is replaced on every Success, including filtered and empty
                     // results.
@@ -203,6 +192,10 @@
         }
     }
 
+    /** Both detail listeners add the tapped entry's id to this intent under [EXTRA_B_LOOK_ID]. */
+    private fun bLookDetailIntent() =
+        IntentActivity.getIntent(requireContext(), BLookDetailFragment::class.java)
+
     private fun initEventListener() {
         ivNotification.setOnDelayClickListener {
             viewModel.requestNotification()
@@ -245,23 +238,20 @@
     override fun onDestroyView() {
         // The banner is stopped before super so the RecyclerView and its holders can still be
         // reached.
-        handleMemoryLeak()
+        stopAutoCycleSliderView()
         super.onDestroyView()
-    }
-
-    private fun handleMemoryLeak() {
-        stopAutoCycleSliderView()
     }
 
     private fun stopAutoCycleSliderView() {
         // The banner is expected at adapter position 0. If that row is not bound or has another
         // holder type, nothing is stopped.
-        rvHomeBLook.findViewHolderForAdapterPosition(0)?.let {
-            (it as? ItemHomeBLookBannerVH)?.stopAutoCycle()
-        }
+        (rvHomeBLook.findViewHolderForAdapterPosition(0) as? ItemHomeBLookBannerVH)?.stopAutoCycle()
     }
 
     companion object {
+        private const val EXTRA_B_LOOK_ID = "B-Look-Id"
+        private const val MAX_BANNER_ENTRIES = 6
+
         fun newInstance() = BLookFragment()
     }
 }
